Reading an obligation message always overwrites every body attribute of the entity. A field that is missing from the message turns the attribute into null, or char 0 for the preference flag. That makes it impossible to apply a message carrying only some fields, such as a changed tier or comment, onto an obligation the receiver already holds: everything not sent is wiped.

Readers need a way to apply only the entries actually present in a message and leave every other attribute as it is. The existing full-overwrite behaviour must stay the default for current callers.

Today `populateEntityBodyFromMsg(MapMessage, GFIBaseEntity)` casts the entity to `GFICreditReferenceObligationInterface` and calls every setter in turn, each fed from `msg.getString` with the matching key constant. The code comment already spells out the consequence. For an absent name `getString` returns null, so a missing field leaves the attribute null instead of failing. The preference flag is handled separately: a null or empty string becomes `(char) 0`, otherwise the first character is kept. The one exception is `fixed_update`, which is guarded by `msg.itemExists("fixed_update")` and keeps the entity's own value when absent.

That behaviour is right for `getEntity`, which always builds a fresh `GFICreditReferenceObligationEntity`. There is nothing to preserve on a new object. It is wrong for a receiver that holds an existing obligation and wants to apply a message carrying a subset of fields. The reader cannot tell "not sent" from "sent as null", so every unsent attribute is clobbered.

The file already shows the pattern I need. The `fixed_update` branch uses `itemExists` to decide whether to call the setter. Extending that check to every body field, but only on request, gives the "apply what is present" mode without touching the default path.

I want the existing two-argument method to keep doing exactly what it does, because `getEntity` calls it and the base class most probably declares it. Other code presumably calls it through the base type as well. So I keep that signature and make it delegate to a new overload `populateEntityBodyFromMsg(MapMessage, GFIBaseEntity, boolean presentOnly)` with `false`. Callers who want the merge behaviour call the three-argument form with `true`. `getEntity` stays as it is: it still fills the header and then calls the two-argument body reader on a fresh entity. The round-trip test that pairs `GFICreditReferenceObligationEntity` with this map therefore sees no difference.

Another shape the code suggests is a separate method that copies the whole body loop with `itemExists` checks everywhere. That would duplicate twenty-four setter calls and the preference-flag conversion, and the two copies would drift as soon as a field is added. A single loop body with a per-field decision keeps the key list in one place, which matters because the class comment stresses that reader and writer share the same key spelling.

The per-field decision goes into a small private static helper, `readField(msg, name, presentOnly)`, returning `!presentOnly || msg.itemExists(name)`. The short-circuit matters. When `presentOnly` is false, the helper never calls `itemExists`, so the default path performs exactly the same JMS reads as today. The only JMS calls are the `getString` calls and the existing `fixed_update` check, so no new JMSException source appears in the default mode. In the merge mode, `itemExists` can throw JMSException. The helper declares it, and the existing catch block turns it into the same `GFIIllegalArgumentException` with the same message text, so error handling looks identical to callers.

Each plain string field becomes a two-line `if (readField(...))` followed by the setter. The preference flag needs its conversion wrapped in a braced block under the same check, so that in merge mode an absent `CrRefOblgPrefF` leaves the char untouched. Otherwise the null-to-char-0 branch would still fire. Inside the block the conversion is unchanged: null gives char 0, an empty string gives char 0, and "Yes" still gives 'Y'.

`fixed_update` already behaves the "present only" way in both modes. I leave its condition alone and only adjust its comment to say that. Changing it to obey `presentOnly` would alter today's default behaviour, where an absent flag keeps the entity's value.

One edge case is worth stating. A MapMessage can hold a name whose value was set to null. `itemExists` returns true for it and `getString` returns null. In merge mode that entry therefore clears the attribute, which is the right meaning: the sender explicitly sent the field. The writer in this file calls `setString` for every string attribute, even null ones, so a message it produces contains every key. Applying such a message in merge mode is therefore equivalent to the full overwrite. Merge mode only differs for sparse messages built by some other producer.

A worked example. Suppose the entity currently has `CrRefOblgDesc` "Senior note", `CrRefOblgTier` "1" and preference flag 'Y', and the message holds only `CrRefOblgTier` = "2". Under the present code, description becomes null, tier becomes "2", the flag becomes char 0, and every other string attribute becomes null. Under the new code with `presentOnly` false the result is identical. With `presentOnly` true the description stays "Senior note", tier becomes "2", the flag stays 'Y', and all other attributes keep their prior values.

A second example: a message with `CrRefOblgPrefF` = "" and nothing else, in merge mode. `itemExists` is true, `getString` returns the empty string, `toCharArray` has length 0, and the flag is set to char 0. Every other attribute is untouched. In default mode the flag also becomes char 0, and all the strings become null as before.

Partial failure behaves as before. If a read throws midway, attributes already set stay set, and in merge mode attributes not yet reached keep their old values. The catch comment remains accurate. I also update the class header comment and the two-argument javadoc so they describe both modes. The "for a name that is absent" comment now qualifies that the null result applies in the default mode only.

A test should pin down three things. First, the two-argument method still nulls out an attribute whose key is absent. Second, the three-argument method with `true` keeps that attribute's previous value, including the preference char. Third, an entry explicitly set to null still clears the attribute in merge mode. A round trip through `populateMessageBodyFromEntity` followed by a merge-mode read should reproduce the entity exactly, because the writer emits every key.

@@ -2,7 +2,10 @@
  * Converts credit reference obligation entities to and from JMS MapMessages, with each attribute
  * stored as a named map entry keyed by the string constants declared below. Reading goes through
  * getEntity, which creates a new entity, fills its header with the inherited
- * populateEntityHeaderFromMsg, then fills its body with populateEntityBodyFromMsg. Writing the
+ * populateEntityHeaderFromMsg, then fills its body with populateEntityBodyFromMsg. The body
+ * reader can also run in a present-only mode, which sets just the attributes whose entries exist
+ * in the message and leaves the rest of an existing entity as it is, so a message carrying a
+ * subset of fields can be applied as an update. Writing the
  * body goes through populateMessageBodyFromEntity, which uses the same keys, so both directions
  * stay symmetric. A single shared mapper is handed out by getInstance, and the reported version is
  * fixed at major 1.0, minor 2.0.
@@ -111,13 +114,33 @@
     }
 
     /**
-     * Sets entity attributes from the contents of the message.
+     * Sets entity attributes from the contents of the message. Every body attribute is
+     * overwritten, and an attribute whose entry is absent from the message becomes null
+     * (char 0 for the preference flag).
      * @param msg message to extract data from
      * @param baseEntity entity to be populated
      * @exception GFIMajMinVerException if major minor number does not match
      * @exception GFIIllegalArgumentException if invalid argument
      */
     public void populateEntityBodyFromMsg(MapMessage msg, GFIBaseEntity baseEntity)
+            throws GFIMajMinVerException, GFIIllegalArgumentException {
+        populateEntityBodyFromMsg(msg, baseEntity, false);
+    }
+
+    /**
+     * Sets entity attributes from the contents of the message. When presentOnly is false this
+     * behaves exactly like the two-argument form. When it is true, only attributes whose entry
+     * exists in the message are set, and every other attribute keeps the value it already has on
+     * the entity, so a message carrying a subset of fields can be applied to an existing entity.
+     * An entry that exists but holds null still clears its attribute.
+     * @param msg message to extract data from
+     * @param baseEntity entity to be populated
+     * @param presentOnly true to set only attributes whose entry is present in the message
+     * @exception GFIMajMinVerException if major minor number does not match
+     * @exception GFIIllegalArgumentException if invalid argument
+     */
+    public void populateEntityBodyFromMsg(
+            MapMessage msg, GFIBaseEntity baseEntity, boolean presentOnly)
             throws GFIMajMinVerException, GFIIllegalArgumentException {
 
         // The cast assumes the entity came from getEntity or is otherwise of this obligation type.
@@ -125,43 +148,70 @@
         // catch.
         GFICreditReferenceObligationInterface entity = (GFICreditReferenceObligationInterface) baseEntity;
         try {
-            // For a name that is absent, MapMessage.getString returns null, so a missing field
-            // leaves the matching attribute null instead of failing the read.
-            entity.setTmstmp(msg.getString(FLD_TMSTMP));
-            entity.setActionC(msg.getString(FLD_ACTIONC));
-            entity.setCrRefOblgDesc(msg.getString(FLD_CRREFOBLGDESC));
-            entity.setCrRefOblgCUSIP(msg.getString(FLD_CRREFOBLGCUSIP));
-            entity.setCrRefOblgISIN(msg.getString(FLD_CRREFOBLGISIN));
-            entity.setCrRefOblgPairCLIP(msg.getString(FLD_CRREFOBLGPAIRCLIP));
-            entity.setCrRefEntMARXTckr(msg.getString(FLD_CRREFENTMARXTCKR));
-            entity.setCrRefEntREDCLIP(msg.getString(FLD_CRREFENTREDCLIP));
+            // In the default mode every attribute is set, and for a name that is absent
+            // MapMessage.getString returns null, so a missing field leaves the matching attribute
+            // null instead of failing the read. With presentOnly, readField skips absent names so
+            // the entity keeps its current value for them.
+            if (readField(msg, FLD_TMSTMP, presentOnly))
+                entity.setTmstmp(msg.getString(FLD_TMSTMP));
+            if (readField(msg, FLD_ACTIONC, presentOnly))
+                entity.setActionC(msg.getString(FLD_ACTIONC));
+            if (readField(msg, FLD_CRREFOBLGDESC, presentOnly))
+                entity.setCrRefOblgDesc(msg.getString(FLD_CRREFOBLGDESC));
+            if (readField(msg, FLD_CRREFOBLGCUSIP, presentOnly))
+                entity.setCrRefOblgCUSIP(msg.getString(FLD_CRREFOBLGCUSIP));
+            if (readField(msg, FLD_CRREFOBLGISIN, presentOnly))
+                entity.setCrRefOblgISIN(msg.getString(FLD_CRREFOBLGISIN));
+            if (readField(msg, FLD_CRREFOBLGPAIRCLIP, presentOnly))
+                entity.setCrRefOblgPairCLIP(msg.getString(FLD_CRREFOBLGPAIRCLIP));
+            if (readField(msg, FLD_CRREFENTMARXTCKR, presentOnly))
+                entity.setCrRefEntMARXTckr(msg.getString(FLD_CRREFENTMARXTCKR));
+            if (readField(msg, FLD_CRREFENTREDCLIP, presentOnly))
+                entity.setCrRefEntREDCLIP(msg.getString(FLD_CRREFENTREDCLIP));
             // The preference flag is a single char carried as a string. Null or an empty string
             // gives char 0, and otherwise the first character is kept. For example, "Y" gives 'Y'
-            // and "Yes" also gives 'Y'.
-            String PrefF = msg.getString(FLD_CRREFOBLGPREFF);
-            if (PrefF == null)
-                entity.setCrRefOblgPrefF((char) 0);
-            else {
-                char[] X = PrefF.toCharArray();
-                entity.setCrRefOblgPrefF((X.length > 0) ? X[0] : (char) 0);
+            // and "Yes" also gives 'Y'. With presentOnly and no entry, the flag is left as it is.
+            if (readField(msg, FLD_CRREFOBLGPREFF, presentOnly)) {
+                String PrefF = msg.getString(FLD_CRREFOBLGPREFF);
+                if (PrefF == null)
+                    entity.setCrRefOblgPrefF((char) 0);
+                else {
+                    char[] X = PrefF.toCharArray();
+                    entity.setCrRefOblgPrefF((X.length > 0) ? X[0] : (char) 0);
+                }
             }
-            entity.setCrRefOblgCmmnt(msg.getString(FLD_CRREFOBLGCMMNT));
-            entity.setCrRefOblgCrtnTmstmp(msg.getString(FLD_CRREFOBLGCRTNTMSTMP));
-            entity.setCrRefOblgCrtnUsr(msg.getString(FLD_CRREFOBLGCRTNUSR));
-            entity.setCrRefOblgUpdtTmstmp(msg.getString(FLD_CRREFOBLGUPDTTMSTMP));
-            entity.setCrRefOblgUpdtUsr(msg.getString(FLD_CRREFOBLGUPDTUSR));
-            entity.setCrRefOblgTier(msg.getString(FLD_CRREFOBLGTIER));
-            entity.setCrRefOblgOblgrNam(msg.getString(FLD_CRREFOBLGOBLGRNAM));
-            entity.setCrRefOblgOblgrTckr(msg.getString(FLD_CRREFOBLGOBLGRTCKR));
-            entity.setCrRefOblgGuarNam(msg.getString(FLD_CRREFOBLGGUARNAM));
-            entity.setCrRefOblgGuarTckr(msg.getString(FLD_CRREFOBLGGUARTCKR));
-            entity.setCrRefOblgGuarRED(msg.getString(FLD_CRREFOBLGGUARRED));
-            entity.setCrRefOblgSecList(msg.getString(FLD_CRREFOBLGSECLIST));
-            entity.setCrRefOblgOrigD(msg.getString(FLD_CRREFOBLGORIGD));
-            entity.setCrRefOblgFacType(msg.getString(FLD_CRREFOBLGFACTYPE));
-            entity.setCrRefOblgTrancheNum(msg.getString(FLD_CRREFOBLGTRANCHENUM));
-            // fixed_update is optional. When it is absent the setter is not called, so the entity
-            // keeps whatever value it was created with.
+            if (readField(msg, FLD_CRREFOBLGCMMNT, presentOnly))
+                entity.setCrRefOblgCmmnt(msg.getString(FLD_CRREFOBLGCMMNT));
+            if (readField(msg, FLD_CRREFOBLGCRTNTMSTMP, presentOnly))
+                entity.setCrRefOblgCrtnTmstmp(msg.getString(FLD_CRREFOBLGCRTNTMSTMP));
+            if (readField(msg, FLD_CRREFOBLGCRTNUSR, presentOnly))
+                entity.setCrRefOblgCrtnUsr(msg.getString(FLD_CRREFOBLGCRTNUSR));
+            if (readField(msg, FLD_CRREFOBLGUPDTTMSTMP, presentOnly))
+                entity.setCrRefOblgUpdtTmstmp(msg.getString(FLD_CRREFOBLGUPDTTMSTMP));
+            if (readField(msg, FLD_CRREFOBLGUPDTUSR, presentOnly))
+                entity.setCrRefOblgUpdtUsr(msg.getString(FLD_CRREFOBLGUPDTUSR));
+            if (readField(msg, FLD_CRREFOBLGTIER, presentOnly))
+                entity.setCrRefOblgTier(msg.getString(FLD_CRREFOBLGTIER));
+            if (readField(msg, FLD_CRREFOBLGOBLGRNAM, presentOnly))
+                entity.setCrRefOblgOblgrNam(msg.getString(FLD_CRREFOBLGOBLGRNAM));
+            if (readField(msg, FLD_CRREFOBLGOBLGRTCKR, presentOnly))
+                entity.setCrRefOblgOblgrTckr(msg.getString(FLD_CRREFOBLGOBLGRTCKR));
+            if (readField(msg, FLD_CRREFOBLGGUARNAM, presentOnly))
+                entity.setCrRefOblgGuarNam(msg.getString(FLD_CRREFOBLGGUARNAM));
+            if (readField(msg, FLD_CRREFOBLGGUARTCKR, presentOnly))
+                entity.setCrRefOblgGuarTckr(msg.getString(FLD_CRREFOBLGGUARTCKR));
+            if (readField(msg, FLD_CRREFOBLGGUARRED, presentOnly))
+                entity.setCrRefOblgGuarRED(msg.getString(FLD_CRREFOBLGGUARRED));
+            if (readField(msg, FLD_CRREFOBLGSECLIST, presentOnly))
+                entity.setCrRefOblgSecList(msg.getString(FLD_CRREFOBLGSECLIST));
+            if (readField(msg, FLD_CRREFOBLGORIGD, presentOnly))
+                entity.setCrRefOblgOrigD(msg.getString(FLD_CRREFOBLGORIGD));
+            if (readField(msg, FLD_CRREFOBLGFACTYPE, presentOnly))
+                entity.setCrRefOblgFacType(msg.getString(FLD_CRREFOBLGFACTYPE));
+            if (readField(msg, FLD_CRREFOBLGTRANCHENUM, presentOnly))
+                entity.setCrRefOblgTrancheNum(msg.getString(FLD_CRREFOBLGTRANCHENUM));
+            // fixed_update is optional in both modes. When it is absent the setter is not called,
+            // so the entity keeps whatever value it already has.
             if (msg.itemExists("fixed_update"))
               entity.setFixedUpdate(msg.getBoolean("fixed_update"));
         } catch (JMSException ec) {
@@ -169,6 +219,21 @@
             // failing read stay set on the entity.
             throw new GFIIllegalArgumentException("Invalid message when processing GFICreditReferenceObligationJmsMap.populateEntityBodyFromMsg");
         }
+    }
+
+    /**
+     * Tells the body reader whether to set the attribute stored under name. Outside presentOnly
+     * mode every attribute is read without inspecting the message, so absent entries still
+     * become null as in the two-argument reader.
+     * @param msg message being read
+     * @param name key of the entry inside the MapMessage
+     * @param presentOnly true when only entries present in the message are to be read
+     * @return boolean true if the attribute is to be set
+     * @exception JMSException if the message cannot be inspected
+     */
+    private static boolean readField(MapMessage msg, String name, boolean presentOnly)
+            throws JMSException {
+        return !presentOnly || msg.itemExists(name);
     }
 
     /**
